The header parser always walks every block of a GIF to the trailer, even when the caller only wants the screen size, the first frame or two, or simply whether the file is animated. On a long animation that means skipping through every frame's data for nothing. The frame-count test in the block loop looks like a limit but compares against the largest int, so it never stops anything. Callers should be able to cap how many frames are read, find out whether the cap cut the parse short, and ask cheaply whether a GIF holds more than one frame.

Today parseHeader does two jobs in one pass. It reads the signature, the logical screen descriptor and the optional global color table. Then it runs a loop over top-level blocks that ends on the trailer byte 59, an unknown introducer or a read error. Each image descriptor (44) gets its table read, its start recorded in bufferFrameStart and its data sub-blocks skipped. Only after that is the frame counted and appended to header.frames.

The loop also tests `this.header.frameCount <= Integer.MAX_VALUE`. Since frameCount is an int, that is always true, so the test only looks like a limit. Every call walks the whole stream. A caller who wants the canvas size, the first frame's layout, or only whether there is a second frame pays for skipping every remaining frame. skipSubBlocks is cheap per sub-block, but it still reads every length byte of every frame.

The natural place for a cap is that existing loop condition. I turn the current body into parseHeader(int maxFrames), and the loop keeps going while `this.header.frameCount < maxFrames`. The no-argument parseHeader() becomes a one-line call with Integer.MAX_VALUE. Callers of parseHeader() keep the same signature and the same result.

Strictly, moving from `<= Integer.MAX_VALUE` to `< Integer.MAX_VALUE` changes one case: frameCount already at Integer.MAX_VALUE. A ByteBuffer holds at most Integer.MAX_VALUE bytes, and every counted frame needs at least the 44 introducer, nine descriptor bytes, a code-size byte and a terminator. That count can never be reached, so the unlimited parse behaves as before. The `frameCount < 0` check after the loop stays. It is now even less reachable, but removing it is not part of this task.

I considered a field that holds the limit and is set before calling parseHeader(). That adds hidden state that every later parse inherits, and it is easy to forget to reset. A parameter keeps the limit tied to the one call that uses it. I also thought about splitting the header part and the block loop into two private methods. That would re-indent the entire loop body for no gain, because the whole body simply gains a parameter.

A cap alone leaves a question the caller cannot answer from the header. If frameCount equals the limit, did the GIF have exactly that many frames, or did the parse stop early? GifHeader lives elsewhere and I do not want to change its shape for this, so the answer goes on the parser as a public boolean, stoppedAtFrameLimit. After the loop, inside the same `if (!hasError())` block, I set it when the loop ended with z still false, no error and frameCount at or above maxFrames. Ending on the trailer sets z, and ending on an error sets status, so neither case sets the flag.

The flag has one subtlety worth documenting rather than hiding. When the trailer follows the limit frame directly, the loop still stops before reading it, so the flag is true although nothing more exists. Reading one more byte to check would move the cursor and blur what "stopped" means. So the doc says frames past the limit may or may not exist.

setData clears the flag together with block, blockSize and header, and I update its comment to say so. parseHeader(int) also clears it at the start, so a parse that ends on the trailer never reports a stale true. The header itself is still only reset by setData, as today.

isAnimated is the obvious consumer. It calls parseHeader(2) and returns `this.header.frameCount > 1`. Because the loop stops as soon as the second frame is counted, a 500-frame animation costs the same as a 2-frame one. An error inside the first frame leaves frameCount at 0 or 1, so it answers false, which is the right answer for something that cannot be shown as an animation. It relies on the existing null check in parseHeader, so calling it before setData throws the same IllegalStateException, with the same message that names parseHeader().

For maxFrames I reject negatives with an IllegalArgumentException, thrown before anything is read. Zero is allowed and useful: the signature, screen descriptor and global color table are read, then the loop does not run at all. That gives width, height, gct and bgColor without touching any frame. The cost is that nothing after the screen descriptor is seen. A NETSCAPE2.0 block usually sits right after the global table, so loopCount stays at whatever GifHeader starts with. The doc on parseHeader(int) says this. With limit 0 and a valid header the flag is true, because the walk stopped at the limit, not at the trailer.

A limited parse leaves data's position after the last counted frame's sub-blocks, not at the end. A second parseHeader call without setData would read signature bytes from the middle of the stream and set status to 1. The same already happens with a second full parse, since the position is then at the end. Still, stopping early makes reuse look more tempting, so the class comment now says that setData must run again before the same data is parsed once more. The class comment also mentions the limited form and isAnimated next to its description of what gets built.

Take a GIF with a global table, a NETSCAPE2.0 block, three graphic control extension plus image pairs, and the trailer. Today parseHeader() gives frameCount 3, three entries in frames, the loop count, and a position just past byte 59. The new parseHeader() gives the same, with stoppedAtFrameLimit false. parseHeader(2) reads the same header and loop count and counts two frames. It stops with the position at the 33 that opens the third control extension, frames holds two entries, and the flag is true. isAnimated() on it returns true after the same two frames.

Take instead a single-image GIF with no extensions. isAnimated() runs the loop once for the 44 block, giving frameCount 1, which is below 2. The next byte is 59, so z becomes true and the loop ends. The flag stays false and the answer is false. The loop has to look at the next block to see the end, and that costs the same as today.

A test should pin down several things. parseHeader() and parseHeader(Integer.MAX_VALUE) give the same frames and loop count as before on a multi-frame GIF. parseHeader(2) on a three-frame GIF gives two frames, the flag set and no error. parseHeader(0) gives the screen size with no frames. isAnimated is true for two or more frames and false for one, and false for a GIF whose first frame's data is truncated. A negative limit throws before any byte is read. After setData the flag is false again.

@@ -1,11 +1,13 @@
 /*
  * Parses the header and frame layout of a GIF held in a ByteBuffer without decoding pixels. It
  * builds a GifHeader with the screen size, color tables and loop count, plus one GifFrame per
- * image. setData must run first: it resets all state and installs a little-endian, read-only view
- * at position 0. parseHeader then reads sequentially through readByte, readShort, readBlock,
- * readColorTable and skipSubBlocks, which share the buffer position, the 256-byte block and the
- * header. A read past the end sets header.status to 1 instead of throwing; hasError reports that,
- * and it ends the parse loops.
+ * image. parseHeader(int) stops once it has counted a given number of frames, and isAnimated
+ * stops at the second. setData must run first: it resets all state and installs a little-endian,
+ * read-only view at position 0. parseHeader then reads sequentially through readByte, readShort,
+ * readBlock, readColorTable and skipSubBlocks, which share the buffer position, the 256-byte
+ * block and the header. A read past the end sets header.status to 1 instead of throwing; hasError
+ * reports that, and it ends the parse loops. A parse cut short by its frame limit leaves the
+ * position mid-stream, so setData must run again before the same data is parsed once more.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public final byte[] block = new byte[256];
     public int blockSize = 0;
     /**
+     * True after the last parse stopped because it had counted its frame limit before reaching
+     * the trailer; frames past the limit were not read and may or may not exist. setData and
+     * each parse clear it.
+     */
+    public boolean stoppedAtFrameLimit = false;
+    /**
      * The position of this view is the parse cursor shared by every read helper.
      */
     public ByteBuffer data;
@@ -35,7 +43,34 @@
         return this.header.status != 0;
     }
 
+    /**
+     * Reports whether the GIF holds more than one frame. It parses only until a second frame is
+     * counted, so a long animation is not walked to its end. Like parseHeader it needs setData
+     * first and uses up the parse; call setData again before parsing the same data.
+     */
+    public final boolean isAnimated() {
+        parseHeader(2);
+        return this.header.frameCount > 1;
+    }
+
+    /**
+     * Parses the whole stream, up to the trailer, an unknown introducer or the first error.
+     */
     public final GifHeader parseHeader() {
+        return parseHeader(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses like parseHeader() but stops once maxFrames frames are counted, leaving later blocks
+     * unread; stoppedAtFrameLimit then tells whether the limit cut the parse short. With 0 only
+     * the signature, logical screen and global color table are read, so extensions such as the
+     * loop count are not seen.
+     */
+    public final GifHeader parseHeader(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        this.stoppedAtFrameLimit = false;
         if (this.data == null) {
             throw new IllegalStateException("You must call setData() before parseHeader()");
         }
@@ -75,9 +110,9 @@
             }
             if (!hasError()) {
                 boolean z = false;
-                // Walks top-level blocks until the trailer byte 59 (0x3B), an unknown introducer
-                // or a read error.
-                while (!z && !hasError() && this.header.frameCount <= Integer.MAX_VALUE) {
+                // Walks top-level blocks until the trailer byte 59 (0x3B), an unknown introducer,
+                // a read error or maxFrames counted frames.
+                while (!z && !hasError() && this.header.frameCount < maxFrames) {
                     int readByte2 = readByte();
                     // 33 (0x21) introduces an extension, and the next byte is its label; label 1
                     // is plain text and is skipped whole.
@@ -176,6 +211,11 @@
                         z = true;
                     }
                 }
+                // Reaching the limit ends the walk before the trailer is seen, so later frames,
+                // if any, are left unread.
+                if (!z && !hasError() && this.header.frameCount >= maxFrames) {
+                    this.stoppedAtFrameLimit = true;
+                }
                 GifHeader gifHeader7 = this.header;
                 if (gifHeader7.frameCount < 0) {
                     gifHeader7.status = 1;
@@ -246,13 +286,15 @@
     }
 
     /**
-     * Resets block, blockSize and header, so one parser can be reused across images.
+     * Resets block, blockSize, header and stoppedAtFrameLimit, so one parser can be reused across
+     * images.
      */
     public final void setData(ByteBuffer byteBuffer) {
         this.data = null;
         Arrays.fill(this.block, (byte) 0);
         this.header = new GifHeader();
         this.blockSize = 0;
+        this.stoppedAtFrameLimit = false;
         // A read-only view shares the bytes but has its own position and order, so rewinding and
         // reordering it leave the caller's buffer as it was.
         ByteBuffer asReadOnlyBuffer = byteBuffer.asReadOnlyBuffer();
